The helpers give period starts for the week, month and year, and shift a date back by a week, a month or a year. Quarterly ranges have neither. Record screens that want a quarterly range would have to work out the quarter start and the 3-month shift themselves.

The class already covers two kinds of range start. One kind steps back from a date by a fixed amount: getBeforeWeekDay, getBeforeMonthDay and getBeforeYearDay, which all go through shifted. The other kind snaps to the start of the current period: getThisWeekDay, getThisMonthDay and getThisYearDay. The blood-pressure record screens use the first kind. The glucose record form uses the second. Quarters fit between month and year but have no helper in either group, so a caller wanting a quarterly range would have to redo the Calendar arithmetic outside this class.

The shift is simple, because shifted already does the work. Stepping back a quarter is shifted(date, Calendar.MONTH, -3). It clamps the day exactly the way getBeforeMonthDay does, since Calendar.add keeps the day within the target month. For 2023-05-17 the result is 2023-02-17. For 2023-05-31 the result is 2023-02-28. I call out the clamping in a comment, as the month version does. Adding -1 to a QUARTER field is not possible, because Calendar has no such field, so three months is the natural unit.

For the quarter start I follow getThisMonthDay. I set DAY_OF_MONTH to 1 first, then move MONTH down to a multiple of three. MONTH is zero-based, so January to March (0–2) map to 0, April to June (3–5) map to 3, and so on. That is just month / 3 * 3. Setting the day to 1 before changing the month means the day can never overflow the new month. The get(MONTH) between the two set calls still reads the unchanged month. For 2023-05-17 the result is 2023-04-01. For 2023-01-01 it stays 2023-01-01, and for 2023-12-31 it gives 2023-10-01. As with the other period starts, the time of day survives on the Calendar but the yyyy-MM-dd output drops it.

No existing method changes its result, so every current caller keeps what it gets today. A test should cover the first month of a quarter (unchanged month, day 1), the last day of a quarter, and the clamped shift from 31 May. It should also cover a shift across a year boundary: 2023-02-15 stepped back a quarter gives 2022-11-15.

@@ -77,6 +77,11 @@
         return shifted(date, Calendar.YEAR, -1);
     }
 
+    public static String getBeforeQuarterDay(Date date) {
+        // Three months back, clamped like getBeforeMonthDay, so 31 May 2023 gives 2023-02-28.
+        return shifted(date, Calendar.MONTH, -3);
+    }
+
     /** 本周一 */
     public static String getThisWeekDay(Date date) {
         Calendar c = Calendar.getInstance();
@@ -92,6 +97,17 @@
         Calendar c = Calendar.getInstance();
         c.setTime(date);
         c.set(Calendar.DAY_OF_MONTH, 1);
+        return convertDateToString(DAY, c.getTime());
+    }
+
+    /** 本季度第一天 */
+    public static String getThisQuarterDay(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        // MONTH is zero-based: January to March (0 to 2) start at 0, April to June (3 to 5) at 3,
+        // and so on. The day is set to 1 first so it cannot overflow the new month.
+        c.set(Calendar.MONTH, c.get(Calendar.MONTH) / 3 * 3);
         return convertDateToString(DAY, c.getTime());
     }
 
